Looking up the column of a predicted state goes wrong when the state label holds punctuation. A state labelled 1.5 can be given the column of state 105, and labels such as a+b or low (dry) are not found at all. Reading a label back from a column name also fails when the label contains an equals sign: >=5 comes back as 5. Predictions for such states can land in the wrong column or be lost. Labels should be matched and read back literally. Ordinary labels, and columns with text after the closing parenthesis, must keep working as today.

The column lookups build a regular expression out of the time slice, the raw node name and, for a discrete node, the state's label. The brackets and parentheses that belong to the column format are escaped, but the name and the label are pasted in as they are. Any character in them that means something to the regex engine is therefore read as an instruction and not as text. Node names are probably restricted enough to be safe most of the time. State labels are chosen by whoever builds the model, or derived from numbers, so a dot, a plus or a parenthesis is quite ordinary there.

The dot is the worst case because it fails silently. For a node Dose at model index 5 and a label 1.5, the present pattern ends in Dose=1.5 followed by an escaped parenthesis, and the dot accepts any character. A column named [T5]P(Dose=105) satisfies it. If that column stands before [T5]P(Dose=1.5) and the scan takes the first match, the caller gets the index for the wrong state. With the label quoted, only the column that really says 1.5 matches, whatever the order.

Other labels fail more visibly. The label a+b is read as one or more a followed by b, so it does not match a column that literally contains a+b. The label low (dry) turns its parentheses into a group and looks for low dry. A label such as [0,10) opens a character class that is never closed, so the pattern does not even compile once it is used, and an unchecked PatternSyntaxException comes out. DataPropagator relies on the state lookup to find the variance column of a continuous node, so the same method has to keep serving both kinds of node.

Reading a label back has a related fault. parseMonitoredState searches for an equals sign, then characters that are not equals signs, then a closing parenthesis. For [T5]P(Level=>=5) the search cannot succeed from the first equals sign, because a second one follows before any parenthesis. It moves on to the second and returns 5 where >=5 is wanted. NodePredictionInformationBuffer takes this text and resolves it to a state index, so the prediction probably loses that state when it is rebuilt from the data set.

For the lookups I want one private helper that assembles the pattern and quotes the parenthesised content with Pattern.quote. Quoting at each of the four sites would also work, but the repeated assembly is how the omission came to be in all of them. Replacing the regex with plain string equality is tempting, yet the present patterns deliberately leave the descriptor letter open with a dot and accept trailing text after the closing parenthesis. Equality would quietly drop both. So the helper takes the descriptor as a regex fragment, keeps the trailing wildcard, and makes only the content literal.

For the parser, a regex is not needed. The label starts after the first equals sign and ends at the last closing parenthesis, which indexOf and lastIndexOf express directly. Requiring the end to lie beyond start + 1 keeps an empty label from being accepted, just as the present expression demands at least one character. With [T5]P(Rain=yes) both versions give yes. Mean and var columns without an equals sign still fall through to the branch that follows.

One limit remains by choice. Because text after the parenthesis is still allowed, a label a also matches a column whose label is a) b. That is how it behaves now, and tightening it would reject column names that are found today, so I leave it alone.

Tests should pin a data set holding the 105 column before the 1.5 column and check that each state finds its own. They should also cover a+b, low (dry) and [0,10) as labels, the mean and var lookups with a plain name, and a column with trailing text. For the parser, >=5, a label ending in an equals sign, yes, and an empty label are enough.

@@ -372,11 +372,13 @@
 	static String parseMonitoredState(String columnName)
 	{
 		// "[T5]P(Rain=yes)" yields "yes"; continuous columns with no '=' map to "mean" or "var";
-		// anything else, such as an F column, yields null.
-		Matcher m = Pattern.compile("=[^=]+\\)").matcher(columnName);
+		// anything else, such as an F column, yields null. The label runs from the first '=' to
+		// the last ')', so it may hold '=' itself: "[T5]P(Level=>=5)" yields ">=5".
+		final int start = columnName.indexOf('=');
+		final int end = columnName.lastIndexOf(')');
 		String res = null;
-		if(m.find())
-			res= columnName.substring(m.start() + 1, m.end() - 1);
+		if(start >= 0 && end > start + 1)
+			res = columnName.substring(start + 1, end);
 		else if(columnName.matches("^\\[T\\d+\\]mean\\(.+\\)"))
 			res = "mean";
 		else if(columnName.matches("^\\[T\\d+\\]var\\(.+\\)"))
@@ -532,6 +534,21 @@
 	
 	
 
+	/**
+	 * Builds the regular expression that finds a prediction column such as "[T5]P(Rain=yes)".
+	 * The content between the parentheses is quoted, because state labels may hold characters
+	 * with a special meaning in regular expressions, e.g. "1.5" or "a+b". Any text after the
+	 * closing parenthesis is accepted.
+	 * @param descriptorPattern regular expression for the part between header and parenthesis
+	 * @param content literal text between the parentheses
+	 */
+	private static String predictionColumnPattern(int timeSliceModelIndex,
+			String descriptorPattern, String content)
+	{
+		return "\\[T" + timeSliceModelIndex + "\\]" + descriptorPattern +
+				Pattern.quote("(" + content + ")") + ".*";
+	}
+
 	public static int getColumnOfNodeAndTimeMarkedForPrediction(
 			Domain domain, Node nodeToPredict, int timeSlice, DataSet ds)
 			throws ExceptionGarveren 
@@ -549,7 +566,7 @@
 			// The single '.' after the header matches exactly one character, so this finds
 			// one-letter descriptor columns such as "[T5]F(Rain)", not mean or var columns. The
 			// first match is returned, or -1.
-			String pattern = "\\[T" + timeSliceModelIndex + "\\].\\(" + rawNodeName + "\\).*";
+			String pattern = predictionColumnPattern(timeSliceModelIndex, ".", rawNodeName);
 			for(int i = 0; i < nbrCols; i++ )
 			{
 				if(ds.getColumnName(i).matches(pattern))
@@ -581,19 +598,17 @@
 			{
 				String statename = DataMatrix.getStateNameForNode((DiscreteNode)nodeToPredict,
 						monitoredState);
-				pattern = "\\[T" + timeSliceModelIndex + "\\].\\(" + rawNodeName + 
-				"=" + statename + "\\).*";
+				pattern = predictionColumnPattern(timeSliceModelIndex, ".",
+						rawNodeName + "=" + statename);
 			}
 			else if(nodeToPredict instanceof ContinuousChanceNode)
 			{
 				switch(monitoredState){
 				case 0:
-					pattern = "\\[T" + timeSliceModelIndex + "\\]" + "mean" + "\\(" + rawNodeName +		
-							"\\).*";
+					pattern = predictionColumnPattern(timeSliceModelIndex, "mean", rawNodeName);
 					break;
 				case 1:
-					pattern = "\\[T" + timeSliceModelIndex + "\\]" + "var" + "\\(" + rawNodeName +		
-							"\\).*";
+					pattern = predictionColumnPattern(timeSliceModelIndex, "var", rawNodeName);
 					break;
 				default:
 					assert(false): "invalid state";
